When the validation cache is full, it throws away the wrong entries. Signatures read late from disk count as newer than ones recorded in this session, so a full file can push out everything just validated. A path whose signature changes keeps its old place and may be the next to go. Paths whose files were deleted while the app runs hold their slots until the next load.

Eviction should drop the longest-unrecorded signatures first, and vanished files should be cleared in the background once the cache is nearly full. The size limit, saved format and existing callers must stay as they are.

The cache is a bounded map from path to signature, and its value depends on which entries survive once the bound bites. The present rule is to drop the first key of an insertion-ordered map. That is a sound rule only if the map's order really reflects how recently each signature was recorded, and there are two places where it does not.

The first is the load. The file is read lazily and skipped on the main thread, so by the time it is merged the map may already hold signatures from this session. applySnapshot puts each file entry behind those, so older data ends up at the newest end. Its trimming step then removes from the front, which is exactly where the fresh entries sit.

Concrete numbers make this plain. Say five paths have been recorded in memory and the file holds 20000 other paths whose files all exist. Under the present lines the first 19995 file entries fill the map to 20000. Each of the last five goes in, takes the size to 20001 and evicts the front key, and those five front keys are the session's own. The merge finishes with none of the fresh signatures left. What I want is for the five oldest file entries to go instead, with the session's five at the newest end.

The second place is putEntry. When a path already has a signature and a different one arrives, a plain put replaces the value but leaves the key where it was. If that path happens to be at the front of a map of 20000, the next new path evicts it, although it was validated a moment earlier. Taking the key out before putting it back moves it to the newest end, so the order follows the time of recording.

For the merge I collect the acceptable file entries into a separate map called older, skipping paths that are already in memory. I work out the overflow as the combined size minus maxEntries and take that many from the front of older. Since putEntry keeps the in-memory map at or under maxEntries, the overflow can never exceed what older holds, so the session's entries are never touched. With five in memory and 20000 from the file, the overflow is 5 and the final size is 20000.

The entries field is final, and callers index into it directly while the saver copies it, so I keep the same LinkedHashMap and refill it rather than swapping in another. The in-memory entries are appended to older, then entries is cleared and filled from the result. All file checks are finished by then, so nothing slow happens while the map is briefly empty. A reader that does not hold the lock could see that gap. The present merge also mutates this map in place, so such a reader is probably already excluded, but the locking around direct reads is worth checking.

I considered making the map access-ordered, which would turn it into a proper least-recently-used cache in one line. I reject it because callers read entries directly, and in that mode every get restructures the map. A read that is harmless today would become a write, and the new order would not be saved either, because a get does not bump revision. Ordering by when a signature was recorded is a smaller promise, and putEntry and the merge can keep it between them.

The remaining weakness is dead paths. The load drops entries whose path is no longer a regular file, but nothing does so afterwards. In a long session, images deleted after the load hold slots while live entries are evicted to make room. Checking the file system inside putEntry would be the obvious remedy, but it would put disk access under the lock on whichever thread calls. The single background executor already exists for saves, so the checks belong there.

A sweep over the whole map is not free, so it needs a trigger that does not fire constantly. I derive both limits from maxEntries: with 20000 entries the interval is 2000 new paths and the threshold is 18000 entries. Both conditions must hold. A session that starts empty sweeps on its 18000th path. A session that starts from a full file waits for 2000 new paths, which is reasonable because the load has just checked the file's entries. A full map of live files is rescanned once per 2000 additions rather than on every one.

The sweep copies the entries under the lock, checks the files without it, and takes the lock again to remove what is missing. In between, a path may have been recorded again with another signature, so an entry goes only if its signature still equals the copied one. One narrow case is left: a file can vanish, come back and be recorded with an identical signature in that window. Its entry is then lost, and the cost is one repeated validation, not a wrong answer.

If storage is temporarily unavailable, its files look missing and the sweep drops them. The load applies the same test and has the same outcome, and the result is again only extra validation. I prefer that to a second, subtler notion of what counts as missing. When the sweep drops something it bumps revision and asks for a save, as pruning at load does. When it drops nothing, it writes nothing.

The sweepScheduled flag needs care, because a flag left set would disable sweeping for the rest of the process. It is cleared in a finally block after the run, and also when the executor rejects the task. A RuntimeException during the file checks is logged as a warning in the same form as the cache's other messages. The counter is reset when the copy is taken, so paths arriving during a sweep count towards the next one.

For callers little changes. An unchanged signature still returns early in putEntry, before any reordering or counting, and a new path at the limit still evicts one entry at once, so the bound does not wait for a sweep. The saver's copy keeps the map's order, so the corrected order is what reaches the file, in the same shape as before. The cache_loaded message keeps its text, and its count still covers accepted file entries before trimming.

A test should pin the merge first: with C recorded in memory and a snapshot holding A then B, all three backed by real files, the keys must read A, B, C, where the present lines give C, A, B. The case of five in memory and 20000 from the file should keep all five. Recording a new signature for the front key should make it the last key. For the sweep, filling the cache to 18000 paths with some files deleted, then waiting on the executor, should leave only the live ones, and a path re-recorded with a different signature during the sweep must survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent map from file path to a signature string, bounded in size and evicting the
- * oldest insertion first. The map is read lazily from a JSON file under the app's files directory,
- * skipping the read on the main thread, and is merged into the in-memory entries. Each change
+ * signature recorded longest ago first. The map is read lazily from a JSON file under the app's
+ * files directory, skipping the read on the main thread, and its entries are merged in as older
+ * than the in-memory ones. Once the map is nearly full, paths whose file has disappeared are swept
+ * out on the background thread so that they do not take room from live ones. Each change
  * bumps revision and schedules one delayed save on a single background thread. Without a storage
  * directory the cache works in memory only and never saves.
  */
@@ -39,6 +41,12 @@
      */
     private static final long MAX_CACHE_BYTES = 8388608L;
 
+    /**
+     * One part in this many of maxEntries is both the free room below which sweeping starts and
+     * the number of new paths between two sweeps.
+     */
+    private static final int SWEEP_DIVISOR = 10;
+
     public static volatile ImportedImageValidationCache instance;
     public static final Gson jsonDecoder = new Gson();
 
@@ -48,6 +56,17 @@
 
     public final int maxEntries;
 
+    /**
+     * Below this many entries there is room enough, and missing files are left alone.
+     */
+    private final int sweepThreshold;
+
+    /**
+     * A sweep checks every path on disk, so at least this many new paths must come in before the
+     * next one.
+     */
+    private final int sweepInterval;
+
     public final long saveDelayMillis;
 
     /**
@@ -69,6 +88,18 @@
 
     public boolean readFailed;
 
+    /**
+     * Stays true from the moment a sweep is queued until it has finished, so at most one is
+     * outstanding. Guarded by the lock on this.
+     */
+    private boolean sweepScheduled;
+
+    /**
+     * Counts paths that were not in the map when recorded, since the last sweep took its copy.
+     * Guarded by the lock on this.
+     */
+    private int newPathsSinceSweep;
+
     public static final class Snapshot {
 
         public int version;
@@ -77,8 +108,9 @@
     }
 
     /**
-     * Insertion-ordered, so the first key from the iterator is the oldest entry; replacing a value
-     * with put keeps the key's original position.
+     * Insertion-ordered, so the first key from the iterator is the oldest entry. Replacing a value
+     * with put alone would keep the key's original position, so putEntry removes the key first,
+     * and applySnapshot refills the map with the file entries in front of the in-memory ones.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -91,6 +123,9 @@
         maxEntries = Math.max(1, 20000);
         // Saves run 1000 ms after the first change in a burst.
         saveDelayMillis = Math.max(1L, 1000L);
+        // With 20000 entries: sweeps start at 18000 and are at least 2000 new paths apart.
+        sweepInterval = Math.max(1, maxEntries / SWEEP_DIVISOR);
+        sweepThreshold = Math.max(1, maxEntries - sweepInterval);
     }
 
     /**
@@ -151,12 +186,14 @@
     /**
      * In-memory entries win over file entries for the same path. Entries with a null or empty
      * signature, or whose path is no longer a regular file, are dropped and mark the data pruned.
-     * For example, with 20000 entries already held, each new file entry is added and the oldest is
-     * then removed, keeping the size at 20000.
+     * File entries were recorded before anything held in memory, so they are placed in front of the
+     * in-memory entries and are the only ones trimmed when both do not fit. For example, with 5
+     * entries held and 20000 others in the file, the first 5 file entries are dropped, keeping the
+     * size at 20000.
      */
     public final void applySnapshot(com.dravelio.base.utils.Snapshot snapshot) {
         if (snapshot == null) return;
-        int loadedEntries = 0;
+        LinkedHashMap<String, String> older = new LinkedHashMap<String, String>();
         boolean pruned = false;
         for (Map.Entry<String, String> entry : snapshot.entries.entrySet()) {
             String path = entry.getKey();
@@ -167,18 +204,21 @@
                 continue;
             }
             if (!entries.containsKey(path)) {
-                entries.put(path, signature);
-                loadedEntries++;
-                if (entries.size() > maxEntries) {
-                    Iterator<String> iterator = entries.keySet().iterator();
-                    if (iterator.hasNext()) {
-                        iterator.next();
-                        iterator.remove();
-                    }
-                    pruned = true;
-                }
-            }
-        }
+                older.put(path, signature);
+            }
+        }
+
+        int loadedEntries = older.size();
+        int overflow = older.size() + entries.size() - maxEntries;
+        if (overflow > 0) {
+            evictOldest(older, overflow);
+            pruned = true;
+        }
+
+        // The map itself is kept, since other classes hold on to it; only its order is rebuilt.
+        older.putAll(entries);
+        entries.clear();
+        entries.putAll(older);
         AppLog.logDebug(TAG, "cache_loaded,entries=" + loadedEntries + ",pruned=" + pruned);
         // Pruning means the file no longer matches memory, so a rewrite is scheduled.
         if (pruned) {
@@ -230,7 +270,7 @@
     /**
      * Null paths are ignored. An unchanged signature returns without bumping revision or
      * scheduling a save. A new path at capacity evicts the oldest entry first, so with 20000
-     * entries the size stays 20000.
+     * entries the size stays 20000. A changed signature makes its path the newest entry again.
      */
     public final void putEntry(String path, String signature) {
         if (path == null) return;
@@ -238,16 +278,98 @@
             ensureLoaded();
             String old = (String) entries.get(path);
             if (signature.equals(old)) return;
-            if (old == null && entries.size() >= maxEntries) {
-                Iterator<String> iterator = entries.keySet().iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                }
+            if (old == null) {
+                evictOldest(entries, entries.size() - maxEntries + 1);
+                newPathsSinceSweep++;
+            } else {
+                // Without this the put below would leave the path at its old position.
+                entries.remove(path);
             }
             entries.put(path, signature);
             revision++;
             scheduleSave();
+            scheduleSweepIfDue();
+        }
+    }
+
+    /**
+     * Removes up to count entries from the front of the map, which is its oldest end. A count of
+     * zero or less leaves the map as it is.
+     */
+    private static void evictOldest(LinkedHashMap<String, String> map, int count) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (count > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            count--;
+        }
+    }
+
+    /**
+     * Queues a sweep when the map is nearly full and enough new paths have come in since the last
+     * one. The caller holds the lock on this. When the executor rejects the sweep the flag is
+     * reset so a later change can try again.
+     */
+    private void scheduleSweepIfDue() {
+        if (sweepScheduled) return;
+        if (entries.size() < sweepThreshold || newPathsSinceSweep < sweepInterval) return;
+        sweepScheduled = true;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sweepMissingFiles();
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            sweepScheduled = false;
+        }
+    }
+
+    /**
+     * Runs on the background thread. The files are checked on a copy without holding the lock, so
+     * callers are not blocked by disk access.
+     */
+    private void sweepMissingFiles() {
+        LinkedHashMap<String, String> missing;
+        synchronized (this) {
+            missing = new LinkedHashMap<String, String>(entries);
+            newPathsSinceSweep = 0;
+        }
+        try {
+            Iterator<String> iterator = missing.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (new File(iterator.next()).isFile()) iterator.remove();
+            }
+            dropMissing(missing);
+        } catch (RuntimeException e) {
+            AppLog.logWarn(TAG, "cache_sweep_failed,error=" + e.getClass().getSimpleName());
+        } finally {
+            synchronized (this) {
+                sweepScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the given entries, except those whose signature has changed since the copy was
+     * taken: their file was validated again in the meantime.
+     */
+    private void dropMissing(Map<String, String> missing) {
+        synchronized (this) {
+            int dropped = 0;
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                String path = entry.getKey();
+                if (entry.getValue().equals(entries.get(path))) {
+                    entries.remove(path);
+                    dropped++;
+                }
+            }
+            AppLog.logDebug(TAG, "cache_swept,dropped=" + dropped);
+            if (dropped > 0) {
+                revision++;
+                scheduleSave();
+            }
         }
     }
 
